Orbiting a FocusableCamera means turning it and calling recalculateVectors, probably once per frame, which makes that call the hot path we want to speed up. The tests do not guard it yet. The only test that calls recalculateVectors says in its own comment that it asserts nothing. No test checks the camera's state after one recalculation, let alone after many in a row. Before anyone tunes the per-frame path, the tests should pin what a recalculation must leave alone: the angles, distance, far plane, perspective and focus. They should also show that a long run of turn-and-recalculate frames reads back each angle exactly, with no drift.

The test class has three cases. testFocusableCamera checks the defaults: distance 5.0, far 1000.0, perspective 45.0, a zero focus, and both angles at 0 radians. testSetXAngle checks that the degree setter and the radian getter agree for 90, 270, 0 and -101. testGetFocus only checks that the focus is not null. recalculateVectors is called in exactly one place, at the end of testSetXAngle. The comment above that call says outright that there are no assertions and the test only checks that the call completes.

A camera like this probably calls recalculateVectors on every frame while the user orbits, so that is where any speed work will land. Typical candidates are skipping unneeded trigonometry, reusing vectors, or recalculating only when an angle has changed. Each of these can quietly break state the rest of the camera relies on. An optimisation could write the cached radian angle back in a slightly different form, nudge the distance, or move the focus. It could also start accumulating rounding error across frames. None of the current tests would notice.

The task is therefore to sharpen the tests, not to touch FocusableCamera. I only want to assert on accessors the tests already use: getXAngle, getYAngle, getDistance, getFar, getPerspective, getFocus and the vector components. That keeps the assertions to documented behaviour. In particular I avoid getPosition and getUpVector. The existing comment says those return newly built vectors, so what they return after a recalculation is not something I want to freeze here.

I make four changes. In testFocusableCamera, after the default checks, I call recalculateVectors once and re-assert distance, far, perspective and both angles. A freshly built camera must keep its defaults through one recalculation. In testSetXAngle, I replace the no-assertion tail with real checks after the 90° turn: getXAngle is still Math.toRadians(90.0), getYAngle is still 0.0 and getDistance is still 5.0. I rewrite the comment so it no longer claims the test asserts nothing. In testGetFocus, I check that the focus starts at zero on all three axes and is still zero after a 90° turn plus a recalculation. The orbit should move around the focus, never the focus itself.

The fourth change is a new case that imitates a run of frames. It loops frame from 0 through 359, sets that many degrees, recalculates, and asserts that getXAngle equals Math.toRadians of the same value. After the loop it checks the Y angle, distance, far, perspective and focus. The existing assertions on 90, 270 and -101 already rely on the getter matching Math.toRadians exactly, so exact equality is the right bar in the loop too. A delta would hide precisely the drift this case is meant to catch.

Here is what this pins down with concrete values. Today, setXAngle(90.0) followed by recalculateVectors is checked only for finishing. With the new assertions, getXAngle must still return Math.toRadians(90.0), which is about 1.5707963267948966, getYAngle must be 0.0 and getDistance 5.0. In the loop at frame 359, the camera must report Math.toRadians(359.0), about 6.265732014659643, and not a value rebuilt from something like repeated increments.

There are a few edge cases. The loop widens its int counter to a double before calling setXAngle, so the degrees 0 through 359 are represented exactly. I convert to a double local first so the value handed to the setter and to Math.toRadians is the same. The loop starts at 0, which also covers the "recalculate with no turn" case. Negative angles are already covered by the -101 assertion and need no repeat inside the loop. I assume getYAngle stays 0 after X-only turns. It probably does, since the default case shows the stored Y complement cancelling back to 0 and nothing in these tests sets Y.

None of this changes the camera or any caller. The existing assertions stay exactly as they are, and the only text that changes is the misleading comment. If a later speed-up of recalculateVectors passes these cases, we can trust that angle readback, distance, far plane, perspective and focus survive both one recalculation and a long run of them.

@@ -46,6 +46,14 @@
 		// Both read back 0 radians; for Y the stored complement cancels out in getYAngle.
 		Assert.assertEquals(camera.getXAngle(), 0.0);
 		Assert.assertEquals(camera.getYAngle(), 0.0);
+
+		// A recalculation must leave the configured defaults untouched.
+		camera.recalculateVectors();
+		Assert.assertEquals(camera.getDistance(), 5.0);
+		Assert.assertEquals(camera.getFar(), 1000.0);
+		Assert.assertEquals(camera.getPerspective(), 45.0);
+		Assert.assertEquals(camera.getXAngle(), 0.0);
+		Assert.assertEquals(camera.getYAngle(), 0.0);
 	}
 
 	@Test
@@ -71,9 +79,13 @@
 		Assert.assertEquals(c.getXAngle(), Math.toRadians(-101.0));
 
 		
-		// Has no assertions; it only checks that recalculateVectors completes after a 90° turn.
+		// recalculateVectors runs every frame; it must complete after a 90° turn and leave the
+		// stored angles and distance as they were.
 		c.setXAngle(90.0);
 		c.recalculateVectors();
+		Assert.assertEquals(c.getXAngle(), Math.toRadians(90.0));
+		Assert.assertEquals(c.getYAngle(), 0.0);
+		Assert.assertEquals(c.getDistance(), 5.0);
 	}
 
 
@@ -85,6 +97,18 @@
 		
 		final Vector3 v = camera.getFocus();
 		Assert.assertNotNull(v);
+		Assert.assertEquals(v.getI(), 0.0);
+		Assert.assertEquals(v.getJ(), 0.0);
+		Assert.assertEquals(v.getK(), 0.0);
+
+		// Turning and recalculating moves the camera around the focus, never the focus itself.
+		camera.setXAngle(90.0);
+		camera.recalculateVectors();
+		final Vector3 after = camera.getFocus();
+		Assert.assertNotNull(after);
+		Assert.assertEquals(after.getI(), 0.0);
+		Assert.assertEquals(after.getJ(), 0.0);
+		Assert.assertEquals(after.getK(), 0.0);
 	}
 
 
@@ -106,4 +130,29 @@
 
 
 
+	@Test
+	public void testRecalculateVectorsRepeatedly()
+	{
+		final FocusableCamera c = new FocusableCamera();
+
+		// Simulates a run of frames that each turn the camera and recalculate; every frame must
+		// read back exactly the angle it was given, and the rest of the state must not drift.
+		for (int frame = 0; frame < 360; frame++)
+		{
+			final double degrees = frame;
+			c.setXAngle(degrees);
+			c.recalculateVectors();
+			Assert.assertEquals(c.getXAngle(), Math.toRadians(degrees));
+		}
+
+		Assert.assertEquals(c.getYAngle(), 0.0);
+		Assert.assertEquals(c.getDistance(), 5.0);
+		Assert.assertEquals(c.getFar(), 1000.0);
+		Assert.assertEquals(c.getPerspective(), 45.0);
+
+		final Vector3 focus = c.getFocus();
+		Assert.assertEquals(focus.getI(), 0.0);
+		Assert.assertEquals(focus.getJ(), 0.0);
+		Assert.assertEquals(focus.getK(), 0.0);
+	}
 }
